The nearby places list loses its position while paging. A load-more that fails still uses up its page, so the next pull skips those places. A failed refresh makes later loads repeat rows already shown. A refresh that finds nothing leaves the old rows up, and the list keeps offering more after the last page. Until a real location fix arrives, searches repeat every second and can append the same page again. Paging should follow what is actually on screen, stop at the end, search the fallback location only once, and briefly tell the user when a search fails or finds nothing.

The trouble starts with what `page` means. It is described as the page sent with each search, and it changes when a request is made, not when one is answered. Load-more sends `++page`, refresh sets `page = 0` before searching, and the location callback sends whatever `page` holds at that moment. The result callback never touches it. So the counter records what was last asked for, while every later request treats it as what is already on screen.

A failed load-more shows the gap. Say the list holds page 0 and the user pulls for more. `page` becomes 1, the search goes out and the network drops. The result has no list, so `mlist` is unchanged, but `page` stays at 1. The next pull sends 2, and the places on page 1 never appear. If `page` moves only on an answer, it is still 0 after the failure and the next pull asks for 1 again.

Refresh has the opposite fault. With pages 0 to 2 loaded, a refresh sets `page` to 0 and then fails. The rows from all three pages remain, because a null list skips the clear, yet the next load-more asks for page 1 and appends rows that are already there. With the counter tied to results, the failed refresh leaves it at 2, the next load-more asks for 3, and the list stays consistent.

The location callback makes this worse. While the latitude comes back as `Double.MIN_VALUE`, the client is not stopped, so every callback sets `point` to the fallback coordinates and searches again. If the user has loaded page 1 by then, `page` is 1 and `IsRefresh` is false, so each of those searches fetches page 1 once more and appends it. When the real fix finally comes, it also asks for page 1 in append mode, and places around the new centre land under rows measured from the old one.

I therefore separate the two ideas. `page` becomes the page last shown, and a new `requestPage` holds the page the current search has asked for. `requestPage` is copied into `page` only once the answer is usable. The alternative the code suggests is to keep `++page` and step back when a search fails. That handles load-more, but a refresh would also have to remember the value it overwrote, and every failure path would need its own undo. Committing on success needs no undo at all.

The same five-line search option appears three times, differing only in the page number. Since each caller now has to set the requested page and the replace-or-append flag together, I put both assignments and the search in one method, `searchPage`. That keeps the pair from drifting apart, as it does in the location callback today, where the search runs with whatever flag the last gesture left behind. Keyword, distance sort, centre and the 5000 radius are passed exactly as before.

For the location callback, the first missing fix still falls back to the stored coordinates, so the user sees something while waiting. Later missing fixes return early, because the centre has not moved and a repeat search can only bring back the same places. `point` being null is enough to tell the first callback from later ones. A real fix always asks for page 0 in replace mode: distances are now measured from somewhere else, so keeping old rows would mix two orderings.

Dropping the repeats has a cost. If that single fallback search fails, nothing retries it until a real fix arrives or the user pulls to refresh. I accept that, because failures now show a toast, and a retry every second would show one every second as well. The pull gesture is the natural retry, and it goes through the same method.

The result callback has to tell three outcomes apart, and today it knows only two: a list or no list. An error other than "not found" means nothing was learned, so the rows, `page` and the load-more setting all stay put and the user gets a short message. "Not found", or a successful answer without places, is a real answer. On a refresh it has to clear the list, because leaving old rows up suggests they are still current. On a load-more it means the end has been reached.

The error code on the result is what separates these, which means importing `SearchResult` for its constants. Checking only whether the list is null would not do: a timeout and a place with no banks nearby would look identical, and clearing the list on a timeout would throw away good rows.

To stop at the end, I compare the next page with the total the result reports. With three pages in total, showing page 1 gives 2 < 3 and load-more stays on; showing page 2 gives 3 < 3, which is false, and it goes off. A later successful refresh works the setting out again, so it comes back whenever there is more. I switch it off in `initEvent` too, so nobody can ask for page 1 before any page has been shown. Setup probably finishes before the first location callback is delivered, so that initial call should not override a real answer.

One overlap is worth thinking through. A load-more around the fallback centre may still be running when the real fix starts its own search. By then `requestPage` is 0 and `IsRefresh` is true, so if the older answer comes first it briefly replaces the list, and the newer one then replaces it again. The final state is right as long as answers arrive in order, which I expect but which should still be checked. Tagging each request would be firmer, but it seems heavy for such a short window.

Callers notice nothing at the entry point. The convenience screen opens this activity with a `type` extra of "3" and an existing test starts it with "1", and neither is affected. What users will notice is the three short messages, load-more going away at the last page, and the list returning to the top set of results when a real fix replaces the fallback. The permission requests around both gestures stay in place, including the toast on denial.

A test can call `onGetPoiResult` directly with prepared results. It should pin that a failed load-more from page 0 leaves `page` at 0 and the rows intact, that a failed refresh from page 2 leaves it at 2, and that a "not found" refresh empties the list while a network error does not. For location, two callbacks without a fix should cause one search, and a real fix after a load-more should request page 0 and replace the rows. The last-page comparison deserves a case on each side of the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows places of one category near the device in a list, and opens a tapped place in Baidu Map.
  * initView turns the intent's "type" into a title and a search keyword, asks for location
- * permission and starts a location client. Each location callback sets the search centre and runs
- * a nearby search. MyPoiSearchListenner writes the results into mlist, the list the adapter also
- * holds. Pull-to-refresh resets page and replaces the list, while load-more moves to the next page
- * and appends; the IsRefresh flag tells the result callback which of the two it is serving. Row
+ * permission and starts a location client. A real fix, or the first missing one, sets the search
+ * centre and searches from page 0. MyPoiSearchListenner writes the results into mlist, the list the
+ * adapter also holds. Pull-to-refresh asks for page 0 and replaces the list, while load-more asks
+ * for the next page and appends; the IsRefresh flag tells the result callback which of the two it
+ * is serving. page moves only when a result arrives, and load-more is off after the last page. Row
  * taps come back through IFAddress.click.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.CircumQuery;
@@ -21,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -138,8 +140,10 @@
 
     @Override
     public void initEvent() {
-        // A refresh resets page to 0 and sets IsRefresh, so the result replaces the whole list
-        // instead of being appended.
+        // Off until a result reports a further page; onGetPoiResult switches it from then on.
+        refreshLayout.setEnableLoadMore(false);
+        // A refresh asks for page 0, and its result replaces the whole list instead of being
+        // appended.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             AndPermission.with(this)
                     .runtime()
@@ -148,14 +152,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            page = 0;
-                            IsRefresh = true;
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                    .keyword(key)
-                                    .sortType(PoiSortType.distance_from_near_to_far)
-                                    .location(point)
-                                    .radius(5000)
-                                    .pageNum(page));
+                            searchPage(0, true);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -173,8 +170,8 @@
                     .start();
 
         });
-        // Load-more increments page before the search, so after the first page 0 the next request
-        // asks for page 1.
+        // Load-more asks for the page after the last one shown. page itself is left alone here, so
+        // a failed search is simply asked for again by the next pull.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             AndPermission.with(this)
                     .permission(Permission.Group.LOCATION)
@@ -182,14 +179,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Makes the result callback append to mlist rather than clear it.
-                            IsRefresh = false;
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                    .keyword(key)
-                                    .sortType(PoiSortType.distance_from_near_to_far)
-                                    .location(point)
-                                    .radius(5000)
-                                    .pageNum(++page));
+                            searchPage(page + 1, false);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -257,13 +247,33 @@
      */
     LatLng point;
     /**
-     * Zero-based result page sent with each nearby search.
+     * Zero-based page of the last result put into mlist. It moves only when a search is answered,
+     * so a failed refresh or load-more neither skips a page nor repeats one.
      */
     int page = 0;
     /**
+     * Page asked for by the latest search; it becomes page once that search is answered.
+     */
+    int requestPage = 0;
+    /**
      * True means the next result replaces mlist, false means it is appended.
      */
     boolean IsRefresh = true;
+
+    /**
+     * Searches around point for one zero-based page. replace tells the result callback whether to
+     * replace mlist or to append to it.
+     */
+    private void searchPage(int target, boolean replace) {
+        requestPage = target;
+        IsRefresh = replace;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(key)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(point)
+                .radius(5000)
+                .pageNum(target));
+    }
 
     public class MyLocationListenner implements BDLocationListener {
 
@@ -271,26 +281,24 @@
         public void onReceiveLocation(BDLocation location) {
             // A latitude equal to Double.MIN_VALUE is taken as no fix. A real fix also stores the
             // city in LittleUtils.city and stops the client, so it gives one search. On a failed
-            // fix the client keeps running, so a search from the fallback coordinates in
-            // LittleUtils runs every second until a real fix comes.
+            // fix the client keeps running, but only the first one searches from the fallback
+            // coordinates in LittleUtils; the centre does not move after that.
             if (location.getLatitude() != Double.MIN_VALUE) {
                 LittleUtils.city = location.getCity();
                 point = new LatLng(location.getLatitude(), location.getLongitude());
                 LsfbLog.e("定位结果" + location.getLatitude() + "," + location.getLongitude());
                 mLocationClient.stop();
+            } else if (point == null) {
+                point = new LatLng(LittleUtils.lat, LittleUtils.lng);
             } else {
-                point = new LatLng(LittleUtils.lat, LittleUtils.lng);
+                return;
             }
 
             // The result listener is attached here, right before the first search, so that results
             // have somewhere to go.
             mPoiSearch.setOnGetPoiSearchResultListener(myPoiListener);
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword(key)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(point)
-                    .radius(5000)
-                    .pageNum(page));
+            // The centre is new, so rows found around an earlier one must not stay in the list.
+            searchPage(0, true);
 
         }
 
@@ -305,14 +313,30 @@
             // load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A null list leaves mlist unchanged, so an empty result neither clears the old rows
-            // nor adds any.
-            if (poiResult.getAllPoi() != null) {
-                if (IsRefresh) {
-                    mlist.clear();
-                }
-                mlist.addAll(poiResult.getAllPoi());
-                adapter.notifyDataSetChanged();
+            // A failed search says nothing about the places, so the rows, page and the load-more
+            // setting all stay as they are and the same pull can be repeated.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                T.showShort(CircumQueryActivity.this, "加载失败，请稍后重试");
+                return;
+            }
+
+            List<PoiInfo> found = poiResult.getAllPoi();
+            boolean empty = found == null || found.isEmpty();
+            // An empty refresh clears the list too, since the old rows are no longer an answer.
+            if (IsRefresh) {
+                mlist.clear();
+            }
+            if (!empty) {
+                mlist.addAll(found);
+            }
+            adapter.notifyDataSetChanged();
+
+            page = requestPage;
+            // page is zero-based, so the last page is the total minus one.
+            refreshLayout.setEnableLoadMore(!empty && page + 1 < poiResult.getTotalPageNum());
+            if (empty) {
+                T.showShort(CircumQueryActivity.this, IsRefresh ? "附近没有找到相关地点" : "没有更多了");
             }
         }
 
